If any test in a phase throws instead of finishing normally, the executor thread dies before it counts down the phase latch. The runner then waits forever on that phase. The next phases never start, the connection is never closed, and "Testing Subscriptions - finished" never appears. A test that blows up should instead count as a failed phase. The runner should log the exception and report a false final result for that executor, then carry on with the remaining phases as it does today. One broken test must not hang an unattended test run.

The runner's sequencing rests entirely on the per-phase CountDownLatch. main creates doneSignal with a count equal to the number of executors, starts them, and calls doneSignal.await() with no timeout. Each TestExecutor runs its BinaryTest list in a plain for loop calling test.run(). Only after the loop does it fetch the latch through TestConnectivity.getDoneSignal() and call countDown(). So the only path to a count down is a loop that completes normally.

That is the weakness. Nothing in run() catches anything around test.run(). If a test throws a RuntimeException, the exception unwinds out of run() and the thread ends through the default uncaught-exception handling. countDown() is skipped and the latch count stays at one. main sits in doneSignal.await() indefinitely. Being a daemon thread changes nothing here, because main itself is the thread that is blocked. The later phases never start, ServerConnectivity.close() is never reached, and the "finished" message never prints. The catch (Exception e) in main cannot help, because main never receives an exception; it just waits.

Take a concrete case. The subscribe phase holds two tests and the first throws a NullPointerException. Today, executor 2 dies with a stack trace. The latch for that phase keeps a count of 1 and main never proceeds. With the fix, the exception is logged through Logger.error, the second test is not run, and the latch is counted down. The executor logs "2:FINAL RESULT: false". main then goes on to the end phase with no sleep in between, as it already does, and runs executor 3 as normal.

I considered two alternatives. One is to give main a timed await. That would unblock main, but only after an arbitrary delay. It would also report nothing about which executor failed, and it would leave the dead executor's verdict unlogged. The other is to catch per test and continue with the remaining tests. That does not fit the existing verdict logic, which already stops caring after the first mismatch. Continuing after a test has thrown also risks running later tests against a subscription state the failed test never set up. So a throwing test should end that executor's run, like a mismatch does in the verdict loop.

I want the count down in a finally block, not just after a catch. Errors such as an AssertionError are not caught by catch (RuntimeException). A finally still guarantees that countDown() runs before the Error propagates and kills the thread, so main moves on either way. For RuntimeException I catch and log, so the executor survives to await the batch and log its verdict. That keeps the output shape of one "id:FINAL RESULT:" line per executor. The latch reference moves into the finally, still read once. Java's definite-assignment rules accept an assignment in the finally block for use after the try, so the later signal.await() keeps working unchanged. The comment about not awaiting a next batch's latch stays true and stays next to that read.

The verdict needs an explicit flag, and cannot just rely on the per-test fields. The verdict loop compares test.success with test.expectedResult for every test in the list, including ones that never ran. The file's own example shows that a false/false pair counts as a pass. A test skipped after an exception could easily hold a success value equal to its expectedResult and look like a pass, probably so if success defaults to false and the test expects failure. So the executor tracks whether the run was aborted: the flag starts true and is cleared only after the loop completes. The verdict then starts from !aborted instead of true. Because the existing loop only updates success while it is still true, an aborted run yields false without touching the loop body.

Only abnormal runs behave differently. A phase whose tests all complete goes through the same loop and count down as before, then the same await and the same verdict computation starting from true. The log text format is untouched, so anything that scrapes "FINAL RESULT" lines keeps working. An executor that used to hang now produces a false verdict line plus an error log entry.

The comments have to follow the change. The file header says main blocks until each latch opens; it should say that the latch opens even when a test throws. The comment in main about a single countDown opening the latch gets the same clarification. The TestExecutor class comment should mention the abort behaviour. The verdict comment should say that a thrown test makes the result false. The comment that described counting down then waiting has to be reworded, since the count down now sits in a finally.

A test for this should pin down the case above. Give an executor a list whose first BinaryTest throws from run(), and assert that the phase latch reaches zero. Assert that the second test's run() is never invoked, and that the logged verdict is false. A second case should check that an Error thrown from a test still counts the latch down, so main is released even though that executor logs no verdict. A third should confirm that an all-passing list still logs true.

@@ -3,8 +3,9 @@
  * TrackerClientInterface and registers itself with TestConnectivity. Each phase runs its test list
  * on a TestExecutor thread. The static tci and doneSignal are the state shared with the executors.
  * Each phase gets a new latch before its thread starts, and main blocks until that latch opens, so
- * phases run strictly in order. After the last phase main waits one second and closes
- * ServerConnectivity.
+ * phases run strictly in order. An executor counts its latch down even when one of its tests
+ * throws, so a failing phase cannot leave main waiting. After the last phase main waits one
+ * second and closes ServerConnectivity.
  */
 package test.runners;
 
@@ -90,7 +91,8 @@
 			tasks.add(new TestExecutor(TestScript.getStartSubscribeTest()));
 
 			// Count one per executor, assigned before start; with one executor its single
-			// countDown opens the latch and main moves on.
+			// countDown opens the latch and main moves on. That countDown happens even when a
+			// test throws, so a broken test cannot hang the await below.
 			doneSignal = new CountDownLatch(tasks.size());
 			for (TestExecutor t : tasks) {
 				t.start();
@@ -208,7 +210,8 @@
 
 	/**
 	 * Runs its tests in sequence on a daemon thread, meets the phase latch, then logs one combined
-	 * verdict.
+	 * verdict. A test that throws stops the run and is logged, the verdict is false, and the phase
+	 * latch is still counted down.
 	 */
 	private static class TestExecutor extends Thread {
 
@@ -229,24 +232,35 @@
 
 		@Override
 		public void run() {
-			for (BinaryTest test : this.tests) {
-				test.run();
-			}
-			// Counts down and then waits for the rest of the batch, so results are logged only
-			// after every executor in it has run its tests.
-			// Read once, so a next batch's latch assigned after the count down is not awaited.
-			CountDownLatch signal = TestConnectivity.getDoneSignal();
-			signal.countDown();
-			// If this wait is interrupted, the exception is dropped and the verdict is still
-			// computed.
+			// A test that throws ends this executor's run: the tests after it do not run, the
+			// exception is logged and the verdict below is false.
+			boolean aborted = true;
+			CountDownLatch signal;
+			try {
+				for (BinaryTest test : this.tests) {
+					test.run();
+				}
+				aborted = false;
+			} catch (RuntimeException e) {
+				Logger.error(e);
+			} finally {
+				// Counted down whatever the tests did, so main is never left waiting on this
+				// phase, even when an Error ends the thread.
+				// Read once, so a next batch's latch assigned after the count down is not awaited.
+				signal = TestConnectivity.getDoneSignal();
+				signal.countDown();
+			}
+			// Waits for the rest of the batch, so results are logged only after every executor in
+			// it has run its tests. If this wait is interrupted, the exception is dropped and the
+			// verdict is still computed.
 			try {
 				signal.await();
 			} catch (InterruptedException e) {
 			}
-			// True only if each test's success equals its expectedResult; after a mismatch later
-			// tests are skipped. Example: false/false then true/true gives true, because a test
-			// expected to fail passes when it fails.
-			boolean success = true;
+			// True only if no test threw and each test's success equals its expectedResult; after
+			// a mismatch later tests are skipped. Example: false/false then true/true gives true,
+			// because a test expected to fail passes when it fails.
+			boolean success = !aborted;
 			for (BinaryTest test : this.tests) {
 				if (success) {
 					success = (test.success == test.expectedResult);
